Reading stored music back depends on counting columns: the query lists ten names, and the code below it picks each field by its position in that list. Putting a column in the wrong place would silently swap, say, album and title. Loading the music should not depend on column order, and the table layout should be spelled out in fewer places. The items returned must stay the same.

At present `getAllMusic` holds the table layout twice within a few lines: once as the ten names in the SELECT text, and once as the numbers 0 to 9 passed to the cursor getters. Only a comment ties the two together, saying that both must change together. The writing side, in `values`, puts columns such as `path`, `url` and `addTime` by name, so the reader is the only half that counts. The first five fields make the risk plain: indexes 0 and 1 are both longs, and 2, 3 and 4 are all strings, so a slip among them raises no error.

I want reading to mirror writing, so I put a private `musicItem` method directly after `values` that builds an item from the cursor's current row and finds each column by name. With names in the reader, the explicit list in the query would be a further copy of the same ten words, so the query becomes `SELECT * FROM music`. Keeping the list and extracting only the constructor call would move the counting elsewhere without ending it. Naming ten index constants would still tie them to the query's order.

Take a row with `audioId` 7, `album` "Blue", `title` "Rain" and `hasAlbumIcon` 1. The present lines read indexes 0, 2, 3 and 6 and give id 7, album "Blue", name "Rain" and a true icon flag; the new lines ask for the same columns by name and give the same item. Now suppose someone moves `title` ahead of `album` in the query and forgets the numbers. The present reader passes "Rain" as the album and "Blue" as the name. The new reader still passes "Blue" and "Rain" correctly, because order no longer matters to it.

A few edges matter. `getColumnIndexOrThrow` throws when a name is absent, which is better than silently reading the wrong field, but the lookup is probably case-sensitive, so the spelling in the table's declaration still has to be checked against these ten names. An extra column in the table would be fetched and ignored. The lookup runs for every field of every row, which is probably cheap beside building the items, and keeping it inside the helper is simpler than ten locals before the loop. An empty table never enters the loop and still gives an empty list, and the try block still closes the cursor if reading throws. `AppDatabase_Impl` only constructs this class and asks for its converters, so nothing changes there.

The header comment says rows are read back by index, so it has to say by name, and the remark about indexes in `getAllMusic` goes. A test should insert an item with a distinct value in every field, so that any swap shows, and compare each field after `getAllMusic`. A second item with the icon flag false would pin the conversion from integer to boolean, and an empty table should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores MusicItem rows in the "music" table through the given RoomDatabase, and every delete and
  * update finds its row by audioId. values() and getAllMusic share one column layout, written by
- * name and read back by index. The list methods call the single-item methods once per item, each
+ * name and read back by name. The list methods call the single-item methods once per item, each
  * as its own statement, so a throw midway keeps the items already written; an empty list does
  * nothing.
  */
@@ -52,6 +52,24 @@
     return _values;
   }
 
+  /**
+   * Builds the item in the cursor's current row, the reverse of values(). Each column is found by
+   * its name, so the order in which the query returns the columns does not matter.
+   */
+  private static MusicItem musicItem(Cursor cursor) {
+    return new MusicItem(
+        cursor.getLong(cursor.getColumnIndexOrThrow("audioId")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("albumId")),
+        cursor.getString(cursor.getColumnIndexOrThrow("album")),
+        cursor.getString(cursor.getColumnIndexOrThrow("title")),
+        cursor.getString(cursor.getColumnIndexOrThrow("artist")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("hasAlbumIcon")) != 0,
+        cursor.getString(cursor.getColumnIndexOrThrow("path")),
+        cursor.getString(cursor.getColumnIndexOrThrow("url")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("addTime")));
+  }
+
   @Override
   public void insertMusic(MusicItem musicItem) {
     // A row that clashes on a key of the table replaces the old row instead of failing the insert.
@@ -90,13 +108,10 @@
   @Override
   public List<MusicItem> getAllMusic() {
     final List<MusicItem> _result = new ArrayList<>();
-    // The cursor closes even when reading throws. The indexes 0 to 9 below follow this column
-    // list, so both must change together. An empty table gives an empty list.
-    try (Cursor _cursor = __db.query("SELECT audioId, albumId, album, title, artist, duration, hasAlbumIcon, path, url, addTime FROM music", null)) {
+    // The cursor closes even when reading throws. An empty table gives an empty list.
+    try (Cursor _cursor = __db.query("SELECT * FROM music", null)) {
       while (_cursor.moveToNext()) {
-        _result.add(new MusicItem(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2),
-            _cursor.getString(3), _cursor.getString(4), _cursor.getLong(5), _cursor.getInt(6) != 0,
-            _cursor.getString(7), _cursor.getString(8), _cursor.getLong(9)));
+        _result.add(musicItem(_cursor));
       }
     }
     return _result;
